The gallery tests check the full image viewer only from one direction: they tap the last photo of event 1 and page back to the first. Nothing checks that tapping the first photo opens at "1 of 2", that paging forward updates the title to "2 of 2", or that the viewer holds one page per photo. Title or page-count mistakes in that direction would go unnoticed, so that case should be covered too.

The only test that opens the full image viewer from the gallery builds the gallery for event 1 and waits for two photos. It then takes the grid item at position 1, finds its R.id.imageView and clicks it, and opens the started activity with Host.open(Host.waitForStarted()). It asserts "2 of 2", sets the ViewPager at R.id.clickedImage to item 0 and asserts "1 of 2". So the title is only checked when opening on the last photo and when moving to a lower position. A bug that appears only when the viewer opens on position 0, such as a title built from the wrong index at start-up, would pass. So would a title that changes on backward paging but not on forward paging, or a pager built with the wrong number of pages.

I want a second case that starts at position 0. It should check the pager's adapter count, assert "1 of 2", set the current item to 1 and assert "2 of 2". For event 1 the existing test gives "2 of 2" and then "1 of 2". The new case should give 2 pages, then "1 of 2", then "2 of 2" after paging forward. The page count of 2 matches the two photos that waitForPhotos already requires. The existing test's setCurrentItem call shows the pager already has an adapter.

Tapping a grid position and opening the resulting screen takes two lines in the existing test, and the new case needs the same two lines with a different position. Copying them would leave two slightly different versions of the tap sequence. I would rather move them into a small private helper next to grid and waitForPhotos. It takes the grid and a position and returns the FullImageActivity. Host.open is already assigned straight to a FullImageActivity, so returning its result from a method of that type works the same way. The existing test then calls the helper with position 1 and keeps every one of its assertions, so no check is dropped or loosened. I considered a parameterised test over positions, but the two cases check different paging directions and read more clearly as separate methods in the file's plain JUnit style.

One edge case is that setCurrentItem(1) from item 0 is the forward mirror of the existing backward step. If the title only updates inside some callback that fires for one direction, this case catches it. The new test relies on Host.waitForStarted returning the intent started by the click, just as the existing test does. A fresh gallery per test keeps the started-activity queue clean, probably through the reset in Host.startServer. The header comment already speaks of titles of the form N of M, so it stays accurate.

The comment on the existing test describes position 1 and paging back. It still holds after the helper is introduced. The new test gets its own comment stating position 0, the page count and the forward step, and the helper gets a short Javadoc like the one on waitForPhotos.

@@ -70,15 +70,26 @@
 
 	@Test
 	public void tappingAPhotoOpensTheFullImagesTitledNOfM() {
-		GridView grid = waitForPhotos(open("1"), 2);
 		// Tapping the photo at position 1 opens the full view titled position plus one of the
 		// total, here 2 of 2, and 1 of 2 after paging back to position 0.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
-		FullImageActivity full = Host.open(Host.waitForStarted());
+		FullImageActivity full = tap(waitForPhotos(open("1"), 2), 1);
 		assertEquals("2 of 2", Host.title(full));
 
 		((ViewPager) full.findViewById(R.id.clickedImage)).setCurrentItem(0);
 		assertEquals("1 of 2", Host.title(full));
+	}
+
+	@Test
+	public void tappingTheFirstPhotoOpensOneOfMAndPagesForward() {
+		// Tapping the photo at position 0 opens the full view at 1 of 2, with one page per photo,
+		// and paging forward to position 1 shows 2 of 2.
+		FullImageActivity full = tap(waitForPhotos(open("1"), 2), 0);
+		ViewPager pager = (ViewPager) full.findViewById(R.id.clickedImage);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1 of 2", Host.title(full));
+
+		pager.setCurrentItem(1);
+		assertEquals("2 of 2", Host.title(full));
 	}
 
 	@Test
@@ -139,6 +150,14 @@
 	}
 
 	/**
+	 * Taps the photo at position in the grid and returns the full image screen it starts.
+	 */
+	private static FullImageActivity tap(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).performClick();
+		return Host.open(Host.waitForStarted());
+	}
+
+	/**
 	 * Returns the grid once its adapter holds exactly count photos.
 	 */
 	private static GridView waitForPhotos(GalleryImageActivity gallery, final int count) {
